The rules for what an AchievementRewardDetailData holds when a field is missing are written out separately in each of the three conversions that produce one: the two from server responses and the one from the stored entity. Nothing keeps those copies in step, so a changed default or a new field can easily reach one conversion and miss another. State these rules once and have all three conversions follow them. Every conversion must give exactly the results it gives today, including the places where they differ on purpose, such as unitCode and fileName. Existing callers must not need any change.

Three mappers build an AchievementRewardDetailData: the one on AchievementResponse, the one on RewardAchievementResponse and mapToDomainModel on AchievementRewardDetailEntity. Each of them calls the constructor directly and resolves missing fields inline with the elvis operator. Text fields fall back to an empty string and number fields fall back to 0.0, and that pair of rules is repeated field by field in all three bodies.

The results are correct today, so this is not a bug fix. The weakness is that one policy exists in three copies. If someone decides that a missing maxVolume should mean something other than 0.0, three lines in three functions have to change, and the compiler says nothing when one of them is forgotten. The same badge would then look different depending on whether it came from a response or from storage.

The repetition also hides the differences that matter. The AchievementResponse mapper fixes value at 0.0 and fills unitCode from unitName, while the RewardAchievementResponse mapper reads both value and unitCode from the response. The entity mapper turns a null fileName into an empty string, while both response mappers set fileName to null. Among a dozen lines that mostly end in the same fallback, these decisions are easy to overlook.

I therefore put the defaults into one private function, buildAchievementRewardDetail, which takes nullable arguments, applies the fallbacks and calls the constructor. Each mapper then only says where a field comes from. What remains in a mapper body is the part that is specific to its source, so the fixed value, the copied unitName and the treatment of fileName stand out.

The obvious alternative is to give the constructor parameters of AchievementRewardDetailData default values. That does not solve the problem, because Kotlin uses a parameter default only when the argument is omitted, not when null is passed. The mappers would still need an elvis on every nullable field. It would also touch the domain model for something that is a concern of the data layer.

Another option is to turn one source type into another and keep a single mapper, for example by making a RewardAchievementResponse out of an AchievementResponse. I reject that because the sources disagree about unitCode and about how the group type is determined, so the intermediate object would have to be filled with artificial values. A plain function with named arguments expresses the same sharing without pretending that the types are interchangeable.

I give the new function no default arguments. If value or fileName could be left out, a mapper could forget it and still compile, which is the kind of silent omission I want to prevent. With every parameter required, adding a parameter to buildAchievementRewardDetail makes all three mappers fail to compile until each one states its source. That is why the AchievementResponse and entity mappers keep passing an explicit 0.0 for value.

Two fields are deliberately not defaulted in the shared function. For fileName the mappers disagree, so it passes through as it is: the response mappers go on passing null, and mapToDomainModel keeps its own fallback to an empty string. For badgeType there are three different rules, namely the groupType parameter, RewardGroupType.getByValue on the response's string, and WEIGHT when the entity has no groupType. The shared function therefore takes a non-null RewardGroupType and leaves that choice to the mapper.

Take an AchievementResponse with id "b1", minVolume 5.0 and unitName "km", everything else null, mapped with RewardGroupType.DISTANCE. The present lines give name "", fileName null, value 0.0, minVolume 5.0, maxVolume 0.0, unit "", and "km" for both unitCode and unitName. With the new lines the mapper passes null for name, maxVolume and unit, and the shared function turns these into "", 0.0 and "". The mapper still passes unitName for unitCode, so both remain "km" and the record is the same.

A second input shows why I do not move the unitName fallback into the shared function. Take a RewardAchievementResponse with value 12.5, unitName "kg" and a null unitCode. The present lines give unitCode "" and unitName "kg", and the new lines do the same, because buildAchievementRewardDetail treats unitCode like any other missing text. Had I let it borrow unitName when unitCode is null, this record would suddenly carry "kg" in unitCode, which is a change in behaviour that nobody asks for.

Both response mappers accept a null receiver, and that has to keep working. The safe calls on this stay in the mapper bodies, so a null receiver produces null for each field it reads, and the shared function converts those nulls into defaults. Values that are present but happen to equal a default, such as an empty name or a minVolume of 0.0, pass through unchanged, because the elvis operator reacts only to null, both before and after. For the entity mapper, id is passed as it is today and never needs the fallback.

The public signatures stay as they are, so callers compile and behave as before. Making buildAchievementRewardDetail private keeps it from becoming a second public way to create the model. The header comment gains a sentence that says where the defaults live, since someone who wants to change one will probably start reading there. The existing comments on the mappers describe results rather than mechanics, and those I can keep remain true.

Tests should pin down the results per mapper, not the private function. For each source I want one case with every optional field null and one with every field set to a distinct value, so that swapped arguments such as image and imageThumbnail are caught; several neighbouring parameters share a type, and the named arguments are the main protection there. Beyond that, the cases worth fixing in place are the null receiver for both responses, unitCode equal to unitName for AchievementResponse and the entity, an empty unitCode for RewardAchievementResponse when it is missing, and fileName being null from a response but "" from an entity without one.

@@ -3,7 +3,8 @@
  * every missing field into an empty string, zero or a default group type so the domain model
  * receives no nulls. Responses become AchievementRewardDetailData; convertToEntity turns that into
  * an AchievementRewardDetailEntity, and mapToDomainModel turns the entity back. Some fields, such
- * as value and unitCode, are not carried through that round trip.
+ * as value and unitCode, are not carried through that round trip. The defaults for missing fields
+ * of AchievementRewardDetailData live in buildAchievementRewardDetail, which its mappers share.
  */
 package com.calbezo.data.mapper.achievement
 
@@ -37,18 +38,18 @@
  * null receiver yields a record made only of defaults.
  */
 fun AchievementResponse?.mapToAchievementRewardDetail(groupType: RewardGroupType): AchievementRewardDetailData {
-    return AchievementRewardDetailData(
-        id = this?.id ?: "",
-        name = this?.name ?: "",
+    return buildAchievementRewardDetail(
+        id = this?.id,
+        name = this?.name,
         fileName = null,
-        imageThumbnail = this?.imageThumbnail ?: "",
-        image = this?.image ?: "",
+        imageThumbnail = this?.imageThumbnail,
+        image = this?.image,
         value = 0.0,
-        minVolume = this?.minVolume ?: 0.0,
-        maxVolume = this?.maxVolume ?: 0.0,
-        unit = this?.unit ?: "",
-        unitCode = this?.unitName ?: "",
-        unitName = this?.unitName ?: "",
+        minVolume = this?.minVolume,
+        maxVolume = this?.maxVolume,
+        unit = this?.unit,
+        unitCode = this?.unitName,
+        unitName = this?.unitName,
         badgeType = groupType
     )
 }
@@ -58,18 +59,18 @@
  * RewardGroupType.getByValue, which receives "" when that field is missing.
  */
 fun RewardAchievementResponse?.mapToAchievementRewardDetail(): AchievementRewardDetailData {
-    return AchievementRewardDetailData(
-        id = this?.id ?: "",
-        name = this?.name ?: "",
+    return buildAchievementRewardDetail(
+        id = this?.id,
+        name = this?.name,
         fileName = null,
-        imageThumbnail = this?.imageThumbnail ?: "",
-        image = this?.image ?: "",
-        value = this?.value ?: 0.0,
-        minVolume = this?.minVolume ?: 0.0,
-        maxVolume = this?.maxVolume ?: 0.0,
-        unit = this?.unit ?: "",
-        unitCode = this?.unitCode ?: "",
-        unitName = this?.unitName ?: "",
+        imageThumbnail = this?.imageThumbnail,
+        image = this?.image,
+        value = this?.value,
+        minVolume = this?.minVolume,
+        maxVolume = this?.maxVolume,
+        unit = this?.unit,
+        unitCode = this?.unitCode,
+        unitName = this?.unitName,
         badgeType = RewardGroupType.getByValue(this?.badgeType ?: "")
     )
 }
@@ -99,19 +100,53 @@
  * and a null fileName becomes "".
  */
 fun AchievementRewardDetailEntity.mapToDomainModel(): AchievementRewardDetailData {
-    return AchievementRewardDetailData(
+    return buildAchievementRewardDetail(
         id = this.id,
-        name = this.name ?: "",
-        imageThumbnail = this.imageThumbnail ?: "",
-        image = this.image ?: "",
+        name = this.name,
+        imageThumbnail = this.imageThumbnail,
+        image = this.image,
         value = 0.0,
-        minVolume = this.minVolume ?: 0.0,
-        maxVolume = this.maxVolume ?: 0.0,
-        unit = this.unit ?: "",
-        unitCode = this.unitName ?: "",
-        unitName = this.unitName ?: "",
+        minVolume = this.minVolume,
+        maxVolume = this.maxVolume,
+        unit = this.unit,
+        unitCode = this.unitName,
+        unitName = this.unitName,
         badgeType = this.groupType ?: RewardGroupType.WEIGHT,
         fileName = this.fileName ?: ""
+    )
+}
+
+/**
+ * Fills the missing fields of a reward detail: text becomes "" and numbers become 0.0. fileName and
+ * badgeType pass through unchanged, because each mapper has its own rule for them.
+ */
+private fun buildAchievementRewardDetail(
+    id: String?,
+    name: String?,
+    fileName: String?,
+    imageThumbnail: String?,
+    image: String?,
+    value: Double?,
+    minVolume: Double?,
+    maxVolume: Double?,
+    unit: String?,
+    unitCode: String?,
+    unitName: String?,
+    badgeType: RewardGroupType
+): AchievementRewardDetailData {
+    return AchievementRewardDetailData(
+        id = id ?: "",
+        name = name ?: "",
+        fileName = fileName,
+        imageThumbnail = imageThumbnail ?: "",
+        image = image ?: "",
+        value = value ?: 0.0,
+        minVolume = minVolume ?: 0.0,
+        maxVolume = maxVolume ?: 0.0,
+        unit = unit ?: "",
+        unitCode = unitCode ?: "",
+        unitName = unitName ?: "",
+        badgeType = badgeType
     )
 }
 
